Every image loaded through the shared helper is decoded with a resize target of screen width by 200 pixels, whatever it is shown in. Small pictures such as team flags on the match detail screen are decoded far larger than they are displayed, and taller images are squeezed to 200. Callers should be able to choose the resize target. The current call with only a view and a url must keep behaving as it does today.

Today `loadImage` takes only a `SimpleDraweeView` and a url. For any non-blank url it builds an `ImageRequest` with `new ResizeOptions(AppUtils.screenWidth, 200)` and high priority. It then sets a controller that reuses the view's old one. The target is fixed, so the helper cannot fit the view it fills. The match detail fragment loads the home and away flags through it. Those views are almost certainly much smaller than the full screen width, so Fresco decodes bitmaps far bigger than needed. A caller with a tall image has no way to lift the 200-pixel cap.

The natural fix is a second `loadImage` that takes the target width and height explicitly. The body moves into it unchanged apart from the `ResizeOptions` arguments. The existing two-argument form stays under the same name and signature and becomes a one-line delegation passing `AppUtils.screenWidth` and `200`, so the flag calls compile as they are and get exactly the request they get today. I considered making the height a new static setting, but that would be global state that every caller shares, and it would not help the width at all. Deriving the size from the view's layout params is another route, but views are often not measured yet when the image is set, so an explicit pair of numbers is the more predictable choice.

For example, with `screenWidth` stored as 1080 by `readScreenSize`, a flag loaded today gets a resize target of 1080 by 200. After the change, the two-argument call still asks for 1080 by 200. A caller that passes 64 and 64 gets a 64 by 64 target, which is what a small flag needs. In both forms a blank url still leaves the view untouched, because the `TextFormatter.isBlank` check stays in front of everything. The priority and controller reuse are identical.

I pass the caller's numbers straight to `ResizeOptions` without clamping or reinterpreting them. That matches what happens today when `screenWidth` has never been set and is still zero: the value goes through as is. Fresco probably rejects non-positive dimensions, but that concern is separate and I do not want the new option to change how the old path reacts. The class header comment says `loadImage` reads the stored width and that `readScreenSize` should run first. That is now only true of the two-argument form, so I reword it to say so and to note that callers who pass their own target do not depend on the stored size. The method comments get the same treatment.

A test should check three things. The two-argument call builds a request whose resize options equal the stored screen width by 200. The four-argument call uses exactly the numbers given. A blank url leaves the view's controller unchanged in both forms.

@@ -2,8 +2,9 @@
  * Gathers static UI helpers: unit conversion, soft keyboard control, toasts, Fresco image loading,
  * screen and status-bar measures, and the overlay window type. It extends ApiUrls, so the URL
  * builders are reachable through this class too. Screen size flows through shared AppUtils fields:
- * readScreenSize stores it, and loadImage reads the width for its resize target, so readScreenSize
- * should run first. The keyboard helpers wrap their work in try/catch and only print failures.
+ * readScreenSize stores it, and the two-argument loadImage reads the width for its default resize
+ * target, so readScreenSize should run first; callers that pass their own target do not depend on
+ * it. The keyboard helpers wrap their work in try/catch and only print failures.
  */
 package plus.stream.footballtip.support;
 
@@ -175,13 +176,21 @@
 
     /**
      * A blank url leaves the view untouched. Otherwise the image is requested at high priority
-     * with a resize target of screen width by 200 pixels. The old controller is passed on so
-     * Fresco can reuse it.
+     * with a resize target of the stored screen width by 200 pixels.
      */
     public static void loadImage(SimpleDraweeView view, String url) {
+        loadImage(view, url, AppUtils.screenWidth, 200);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the resize target, for example a small
+     * flag that needs far fewer pixels than a full-width banner. A blank url leaves the view
+     * untouched. The old controller is passed on so Fresco can reuse it.
+     */
+    public static void loadImage(SimpleDraweeView view, String url, int targetWidth, int targetHeight) {
         if (!TextFormatter.isBlank(url)) {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            ImageRequest request = imageRequestBuilder.setResizeOptions(new ResizeOptions(AppUtils.screenWidth, 200))
+            ImageRequest request = imageRequestBuilder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
                     .setRequestPriority(Priority.HIGH)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.getController()).build();
